The session tests check that a withdrawal stops the account from signing in again. Nothing checks the other side: that a plain logout leaves the account in place so the same user can sign back in to it. The withdrawal test also never checks that the session's npsn is cleared, which the logout test does check. Both gaps should be covered so the two ways of leaving stay clearly apart.

The logout test signs in with NXLogin, logs out, checks that getLoginType reads not-logged-in and that the session's getNpsn reads 0, and then shows that getUserInfo fails with an auth-crash code. The withdrawal test calls unregisterService and checks the login type. It then shows that signing in again with the same Kakao id fails with WITHDRAWAL_PROCESSING_BY_THE_USER. What separates the two is never tested. If logout started withdrawing the account, or cleared whatever the next Kakao sign-in relies on, every current assertion would still pass. The withdrawal test also leaves out the npsn check that the logout test has, so a withdrawal that left a stale npsn in the session would go unnoticed.

I want a new case that signs in through the existing signIn helper, logs out, and signs in again with the same Kakao id. It should assert that the second login succeeds, that it carries the same npSN as the first, and that getLoginType reads the Kakao value again. Reusing signIn here is right, because this second sign-in is meant to succeed. That is the opposite of the withdrawal test, which has to call await directly. Comparing npSN follows what getUserInfoGivesTheSignedInAccount already does with login.result.npSN. For the withdrawal test I add the same npsn check the logout test makes, through NXToySessionManager, and I place it right after the not-logged-in check.

The new case uses its own Kakao id, "kakao-session-returner". The other tests that sign in each use their own id, so a withdrawal in one test cannot affect this one. I keep the logout test on NXLogin as it is and do not fold the new check into it. That test is about the auth-crash classification, and the sign-back-in story needs a Kakao login to set beside the withdrawal case.

For "kakao-session-returner", the first login gives some npSN n and logout gives the not-logged-in type. Under the new case the second login must give SUCCESS, the same n, and the Kakao login type. For "kakao-session-leaver", after unregisterService the session's getNpsn must now read 0, just as it does after logout. The later sign-in must still fail with the withdrawal code.

@@ -85,12 +85,29 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountSoItsNextSignInReachesItAgain() {
+        NXToyLoginResult first = signIn("kakao-session-returner");
+
+        NXToyResult logout = await(account::logout);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), logout.errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+
+        // Unlike a withdrawal, a logout leaves the account in place, so signing in again with the
+        // same Kakao id succeeds and reaches the same account.
+        NXToyLoginResult second = signIn("kakao-session-returner");
+        assertEquals(first.result.npSN, second.result.npSN);
+        assertEquals(NXToyLoginType.LoginTypeKakao.getValue(), account.getLoginType());
+    }
+
+    @Test
     public void unregisterServiceWithdrawsTheAccountSoItsNextSignInIsWithdrawal() {
         signIn("kakao-session-leaver");
 
         NXToyResult unregister = await(account::unregisterService);
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), unregister.errorCode);
         assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
+        // Like logout, withdrawal leaves the session object in place with an npsn of 0.
+        assertEquals(0, NXToySessionManager.getInstance().getSession().getNpsn());
 
         // Calls await directly rather than signIn, because this login is expected to fail and
         // signIn would assert success.
